The index letter for a name is taken strictly from its first character. A name typed or imported with leading spaces, tabs or an ideographic space lands under "~". So does a name written with full-width Latin letters, such as "Ｂob", which Chinese input methods produce easily. To a user these names plainly start with a letter or a Chinese character, yet they drop into the catch-all group. The index letter should come from the first visible character, and full-width letters should be indexed like their ordinary counterparts. Everything that is indexed correctly today must stay the same.

Today getFirstLetter checks StringUtils.isEmpty(name) and then reads name.charAt(0). That one character decides everything. It goes through getPinyin if isChineseChar accepts it. It is upper-cased if it lies in 'a'–'z' or 'A'–'Z'. Anything else gives "~". There is no notion of a character that merely precedes the name. A leading space, a tab, a non-breaking space or the ideographic space U+3000 is "any other character", so the whole name is classed as unindexable.

Full-width Latin letters have the same problem. They live at 0xFF21–0xFF3A and 0xFF41–0xFF5A, outside both ASCII ranges and outside 0x4e00–0x9fa5. A name like "Ｂob" therefore gets "~", although it reads as a B name. For a class whose whole job is picking the index letter a person expects, both cases are gaps in that job, not edge noise.

Two examples show the difference. For " 张三", with a leading ASCII space, the present code takes charAt(0) = ' ', which is neither Chinese nor an ASCII letter, so the result is "~". Under the new lines the first visible index is 1, ch is '张', the table lookup runs and the result is "Z". For "Ｂob", the present code sees 0xFF22 and returns "~". The new code folds it to 'B' and returns "B". The same holds for a lower-case full-width 'ｂ', which folds to 'b' and is upper-cased to "B".

I want a small helper, firstVisibleIndex, that scans for the first character that is neither Character.isWhitespace nor Character.isSpaceChar, and returns -1 if there is none. I use both predicates on purpose. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar additionally covers the non-breaking spaces that isWhitespace deliberately excludes, such as U+00A0. Together they match what a user would call blank. I could call String.trim() instead, but trim only strips characters up to U+0020. It would leave both the ideographic space and U+00A0 in place, which are exactly the cases that come from Chinese text.

The empty check gets folded into the same decision. The method computes start as -1 for an empty name and otherwise as firstVisibleIndex(name), then tests start < 0 for the "~" branch. An all-blank name like "   " keeps returning "~" as before, now because there is no visible character rather than because the first one is a space. The later read becomes name.charAt(start). I keep the method's single-return shape and its brace style rather than adding an early return, because the rest of the method is written that way.

For full-width letters I add isFullWidthLetter with the two exact ranges and toHalfWidth, which subtracts 0xFEE0. The arithmetic checks out: 0xFF21 − 0xFEE0 = 0x41, which is 'A', and 0xFF41 − 0xFEE0 = 0x61, which is 'a'. The conversion happens right after ch is read and before the isChineseChar test. The existing ASCII branch then does the upper-casing, so no new result path is needed. I don't widen the conversion to full-width digits or punctuation. Those would still end up as "~" after folding, so converting them would add code with no effect. Restricting the check to letters keeps toHalfWidth from being applied to anything it was not meant for.

What must not move: Chinese characters and U+3007 still go through getPinyin exactly as before, because only full-width letters are rewritten and they can never satisfy isChineseChar. The "none" entry still yields "~", and digits still yield "~". The name "1" has its first visible index at 0 and '1' falls through. "" is caught by the isEmpty part of the start computation. "bob", "张三", "长", "\u3007" and "\u4e06" all start with a visible character at index 0, so they take the same path and give the same letters as today. The file read, its fixed path and the six-character slot layout are untouched, so the stored data format stays as it is.

Some cases remain deliberately unhandled. A zero-width space, U+200B, is a format character that neither predicate accepts. A name starting with it still gets "~", and I leave that alone rather than inventing a list of invisible characters. A name starting with a surrogate pair, such as an emoji, also still gets "~". A name whose visible start is a full-width digit is still "~" as explained. The comments need to follow. The header comment says the first character decides, so it must mention skipped leading whitespace and full-width letters. The note in the ASCII branch claims other scripts fall through, which stays true but should say that full-width letters arrive there already folded.

A test should pin the new cases next to the existing ones. " 张三" and "\u3000李四" should give "Z" and "L", "\tbob" should give "B", and "Ｂob" and "ｂob" should both give "B". "   " and "\u3000" should still give "~". "１" (full-width one) should still give "~", to show that only letters are folded. The existing assertions should stay as they are, since every one of them except the empty name has a visible first character at index 0.

Because the singleton, getInstance and the public signature of getFirstLetter do not change, callers need nothing new. They simply see fewer names filed under "~". The three private helpers sit beside isChineseChar, where the other character classification already lives.

@@ -1,5 +1,7 @@
 /*
- * Maps the first character of a name to an upper-case index letter, using a table in a fixed data
+ * Maps the first visible character of a name to an upper-case index letter. Leading whitespace,
+ * including non-breaking and ideographic spaces, is skipped, and full-width Latin letters are
+ * indexed like their ASCII counterparts. Chinese characters are looked up in a table in a fixed data
  * file for the characters isChineseChar accepts. The constructor, run once through getInstance,
  * calls ensurePinyinData to install the file if it is missing. getPinyin then opens the file,
  * skips to the character's slot and reads it on every call. A name that is empty, starts with any
@@ -30,6 +32,34 @@
     private boolean isChineseChar(char ch)
     {
         return (ch >= 0x4e00 && ch <= 0x9fa5) || ch == 0x3007;
+    }
+
+    private boolean isFullWidthLetter(char ch)
+    {
+        return (ch >= 0xFF21 && ch <= 0xFF3A) || (ch >= 0xFF41 && ch <= 0xFF5A);
+    }
+
+    private char toHalfWidth(char ch)
+    {
+        // 全角字母与对应半角字母的码位相差 0xFEE0
+        return (char)(ch - 0xFEE0);
+    }
+
+    /**
+     * Index of the first character that is neither whitespace nor a space character, or -1 if the
+     * name is blank.
+     */
+    private int firstVisibleIndex(String name)
+    {
+        for(int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getPinyin(char ch)
@@ -63,7 +93,9 @@
     public String getFirstLetter(String name)
     {
         String firstLetter;
-        if(StringUtils.isEmpty(name))
+        // 空字符串或全是空白字符时没有可用的首字符
+        int start = StringUtils.isEmpty(name) ? -1 : firstVisibleIndex(name);
+        if(start < 0)
         {
             firstLetter = "~";
         }
@@ -71,7 +103,12 @@
         {
             char ch;
             String pinyin;
-            ch = name.charAt(0);
+            ch = name.charAt(start);
+            if(isFullWidthLetter(ch))
+            {
+                // 全角字母按半角字母建立索引
+                ch = toHalfWidth(ch);
+            }
             if(isChineseChar(ch))
             {
             	pinyin =getPinyin(ch).trim();
@@ -84,8 +121,8 @@
             }
             else if((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
             {
-                // ASCII letters are upper-cased directly; digits, punctuation and other scripts
-                // fall through to "~".
+                // ASCII letters, and full-width letters already folded to ASCII above, are
+                // upper-cased directly; digits, punctuation and other scripts fall through to "~".
                 firstLetter = String.valueOf(ch).toUpperCase();
             }
             else
